On the saved suggested content screen, changing which item is selected is awkward. Once something is selected, a tap on any row only clears the selection, even when the user taps a different item they want to act on, so they have to long press again. A long press on the item that is already selected does nothing useful either. While an item is selected, a tap on another item should select that item instead, and a tap or long press on the selected item should clear the selection. With nothing selected, a tap must still open the content.

The selection on this screen is driven by two subscriptions in onViewCreated. The contentPress subscription asks one question, whether selectedContent is non-null. If it is, the tap calls deselectSuggestedContent, and otherwise it calls goToSuggestedContentDetail. The contentLongPress subscription asks nothing at all: it stores the content, passes the content and position to the adapter, and calls setupToolbar.

The cause of the awkwardness is that the tap handler discards the second component of the event by destructuring it as an underscore. Without the position, it cannot tell a tap on the selected row from a tap on any other row, so it treats both as a request to cancel. The long press handler does receive the position but never compares it with anything, because the fragment keeps no record of which position is selected. Only the adapter is told that.

Take an item A at position 2 that is selected, and a user who taps item B at position 5. Today selectedContent is non-null, so the handler clears the selection, and the user is left with nothing selected and has to long press B. With the new handling, 5 differs from the stored 2, so the selection moves to B at position 5 and the actions stay available. A tap on A itself gives 2 against 2 and clears the selection, which is the same result as today.

The long press has a matching case. With A selected at position 2, a long press on A today sets the same content and position again and rebuilds the toolbar, so nothing changes for the user. After the change it clears the selection. A long press on B at position 5 selects B both before and after. That existing case also matters for the design: the adapter already has to cope with setSelectedContent being called for a new row while another one is selected, so moving the selection by a tap asks nothing new of it.

To decide between clearing and moving, the fragment needs to know the selected position, so I add selectedPosition next to selectedContent, starting at RecyclerView.NO_POSITION. I considered comparing the tapped content with selectedContent instead, which would need no new field. That depends on how SuggestedContent defines equality, and if an item is replaced by an updated instance after being liked or saved, the comparison could fail for the very row the user sees as selected. The position is what the adapter is already given to identify the row, so comparing positions keeps the fragment and the adapter in agreement.

Asking the adapter for its selected position would be another route, but the lines here only ever push a selection into it, and a getter would spread the change into a second class for one integer. Keeping the position in the fragment is simpler, provided it is always written together with the other two pieces of state.

That condition is why I put the writes in one function, updateSelection. It sets selectedContent and selectedPosition, calls adapter.setSelectedContent, and only then calls setupToolbar. The order is deliberate, because setupToolbar invalidates the options menu, and the menu has to be prepared from the new selection. The present long press code already respects this order, and deselectSuggestedContent does too, so both can share the function without changing the sequence of calls. deselectSuggestedContent keeps its name and override, and becomes a call to updateSelection with null and NO_POSITION.

selectedContent is an overriding var, so the parent class can probably assign it directly. If something set it to null without going through updateSelection, selectedPosition would still hold the old number. The check in isSelectedPosition therefore requires selectedContent to be non-null as well as the positions to match. With a leftover position of 2 and no selected content, a long press at position 2 then selects the item as it should. The tap handler tests for null content first, so it opens the detail screen in that state. If the parent assigns an updated instance of the same item, the position still matches and the row still counts as selected.

Reloading is the other moment when a position can go stale. refreshData calls deselectSuggestedContent before it reloads, and that now resets selectedPosition as well. Without the reset, position 2 could refer to a different item in the new list. The comment on refreshData speaks only of the adapter's selected position, so I extend it to cover the field. Loading further pages probably only appends rows, which leaves earlier positions valid, and the adapter's own selected position rests on the same assumption.

One thing still has to be checked: the second component of a contentPress event must be the same Int position that contentLongPress delivers. The two streams come from the same adapter and are destructured in the same shape, so this is probably so. If the adapter ever emitted NO_POSITION for a row in the middle of a layout change, the content would be selected without a valid position. The long press code already passes on whatever position it receives, so I do not add separate handling for that.

I move the decisions out of the lambdas into handleContentPress and handleContentLongPress. The tap now has three outcomes, and a when expression in a named function reads better than nested branches inside a subscription. Navigation stays the first branch, so with nothing selected a tap behaves exactly as before. Both subscriptions stay bound until the view is destroyed, as they are now. The rest of the program reaches the screen through newInstance and field injection, and neither is affected by a private field and private functions.

The comments have to follow the code. The header says that the selection lives in selectedContent and the adapter, which is incomplete once the position is stored in the fragment, and the class documentation should state what taps do during a selection. The class documentation also compares the long press with the explore screen. That comparison still holds for the actions offered, but whether the explore screen should adopt the same tap behaviour is a separate decision that I leave alone.

A test should pin down the transitions with an adapter that emits chosen events. With nothing selected, a tap at position 2 navigates and selects nothing. After a long press at 2, a tap at 5 leaves the second item selected, calls setSelectedContent with position 5, and does not navigate. A further tap at 5 clears the selection, and the next tap at 5 opens the detail screen. A long press repeated at the same position ends with nothing selected. Finally, after a selection at 2 and a call to refreshData, a long press at 2 must select the item there, which shows that the old selection was dropped.

@@ -2,8 +2,10 @@
  * Shows the user's saved suggested content in a paged list and lets one item at a time be
  * selected. onCreate injects the dependencies, replaces the view model, and builds the adapter and
  * paging delegate once. onViewCreated attaches the paging to the layout and subscribes to taps and
- * long presses. The selection lives both in selectedContent and in the adapter. Each change to it
- * goes through setupToolbar, which invalidates the options menu so that onPrepareOptionsMenu shows
+ * long presses; handleContentPress and handleContentLongPress decide what each one does to the
+ * selection. The selection is the item in selectedContent together with its position in
+ * selectedPosition, and the adapter is given a copy of both. updateSelection writes all of them and
+ * then calls setupToolbar, which invalidates the options menu so that onPrepareOptionsMenu shows
  * the selection actions only while something is selected.
  */
 package com.meltetec.android.mcm.ui.home.master.explore.savedsuggestedcontent
@@ -31,6 +33,9 @@
 /**
  * The suggested content the user saved, a page at a time. A tap opens the content; a long press
  * selects it for the save, like and share actions, as on the explore screen.
+ *
+ * While an item is selected, a tap on another item moves the selection there instead of opening
+ * that item. A tap or a long press on the selected item clears the selection.
  */
 class SavedSuggestedContentFragment : SuggestedContentFragment() {
 
@@ -43,6 +48,13 @@
     private lateinit var pagingDelegate: PositionalPagingDelegate<SuggestedContent, Irrelevant>
 
     override var selectedContent: SuggestedContent? = null
+
+    /**
+     * The adapter position of [selectedContent], or [RecyclerView.NO_POSITION] while nothing is
+     * selected. Written only by [updateSelection].
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override val analyticsSource = "saved_content"
     override val suggestedContentViewModel: SuggestedContentViewModel get() = viewModel
     override val snackbarContainer: View get() = binding.root
@@ -64,23 +76,44 @@
         setHasOptionsMenu(true)
         setupToolbar()
         pagingDelegate.attach(binding.pagingRecyclerLayout)
-        // While an item is selected, a tap only clears the selection instead of opening the detail
-        // screen.
-        adapter.contentPress.compose(bindUntilDestroyView2()).subscribe { (content, _) ->
-            if (selectedContent != null) {
-                deselectSuggestedContent()
-            } else {
-                featureNavigator.goToSuggestedContentDetail(this, content)
-            }
+        adapter.contentPress.compose(bindUntilDestroyView2()).subscribe { (content, position) ->
+            handleContentPress(content, position)
         }
-        // Sets selectedContent before calling setupToolbar, so the menu rebuilt by
-        // invalidateOptionsMenu sees the new selection.
         adapter.contentLongPress.compose(bindUntilDestroyView2()).subscribe { (content, position) ->
-            selectedContent = content
-            adapter.setSelectedContent(content, position)
-            setupToolbar()
+            handleContentLongPress(content, position)
         }
     }
+
+    /**
+     * Opens [content] when nothing is selected. During a selection a tap never navigates: on the
+     * selected item it clears the selection, and on any other item it moves the selection there.
+     */
+    private fun handleContentPress(content: SuggestedContent, position: Int) {
+        when {
+            selectedContent == null -> featureNavigator.goToSuggestedContentDetail(this, content)
+            isSelectedPosition(position) -> deselectSuggestedContent()
+            else -> updateSelection(content, position)
+        }
+    }
+
+    /**
+     * Selects [content] in place of any earlier selection, or clears the selection when the long
+     * press lands on the item that is already selected.
+     */
+    private fun handleContentLongPress(content: SuggestedContent, position: Int) {
+        if (isSelectedPosition(position)) {
+            deselectSuggestedContent()
+        } else {
+            updateSelection(content, position)
+        }
+    }
+
+    /**
+     * Compares positions, not contents, because the adapter is told its selection by position too.
+     * Without a selectedContent no position counts as selected, whatever selectedPosition holds.
+     */
+    private fun isSelectedPosition(position: Int) =
+        selectedContent != null && position == selectedPosition
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -106,14 +139,24 @@
     }
 
     override fun deselectSuggestedContent() {
-        selectedContent = null
-        adapter.setSelectedContent(null, RecyclerView.NO_POSITION)
+        updateSelection(null, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes [content] at [position] the selection, or clears it when given null and
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun updateSelection(content: SuggestedContent?, position: Int) {
+        selectedContent = content
+        selectedPosition = position
+        adapter.setSelectedContent(content, position)
+        // Runs last, so the menu rebuilt by invalidateOptionsMenu sees the new selection.
         setupToolbar()
     }
 
     /**
-     * Clears the selection before reloading, so the adapter keeps no selected position from the
-     * old list.
+     * Clears the selection before reloading, so neither the adapter nor selectedPosition keeps a
+     * position from the old list, which could belong to another item in the new one.
      */
     override fun refreshData() {
         deselectSuggestedContent()
